Round navigation in the match centre needs reworking. Today, moving back from the earliest round or forward from the latest one clears the selection, although everything derived from it expects a round. Whether an arrow is available is also decided by a different rule from the one that moves the selection, so the two can disagree. Once someone has browsed several rounds away, the only quick route back is to step through each round. Moves with no destination should leave the selection alone, availability should always match what a move does, and the view should be able to offer a one-step return to the current round.

The selection lives in `selectedRound`, and the matches, the title and the two availability flags are all derived from it. `previous()` assigns `rounds.findLast { it < round }` straight back to `selectedRound.value`, and `next()` does the same with `rounds.find { it > round }`. Both searches return null when nothing compares below or above the selected round, and that null is written into the LiveData. The `matches` and `roundTitle` lambdas both read `it.id`, so when they are observed a null selection ends in a NullPointerException rather than in a harmless no-op.

The flags are meant to prevent that, but they ask a different question. `hasPrev` is true whenever the selected round is not equal to `rounds.first()`, and `hasNext` is true whenever it is not equal to `rounds.last()`. Those tests depend on list position and equality, while the moves depend on comparison. They agree if the list is ascending and equality matches the ordering, which is probably the usual case, but nothing in these lines enforces it. A call to `previous()` that arrives before the view has reacted to `hasPrev` turning false would also get through.

The missing feature is a way back. The current round is looked up only while `selectedRound` is being initialised, and the result is not kept anywhere else. After that the view model cannot say whether the user has left the current round, nor take them back to it. I want that lookup to have its own property, so the starting selection and the return move use the same answer.

I make `currentRound` nullable instead of folding the `rounds.first()` fallback into it. The fallback is sensible for choosing where the screen opens, but a control that promises the current round should not take the user to the first round because the real one is absent from the list. With null, `selectedRound` still falls back to `rounds.first()`, and the return is simply unavailable. `currentRound` is lazy and read once, just as `rounds` is. The cost is that a long-lived view model does not notice the current round changing, but its list of rounds is equally fixed, so refreshing only one of them would be inconsistent.

For the moves, I could wrap each assignment in a null check and leave the flags as they are. That would stop the null selection, but an enabled arrow could still do nothing. I prefer one small function per destination: `roundBefore`, `roundAfter` and `currentRoundUnlessAt`. Each flag asks whether its destination exists, and each move goes to that same destination through `moveTo`, which returns early when there is none. A flag and its move then cannot give different answers for the same selection. I keep the existing comparisons, so finding the nearest neighbour still relies on `rounds` being ascending, and the comment saying so moves with the search.

Take rounds with ids 1 to 5 that compare by id, with round 3 as the current one. If round 1 is selected, `hasPrev` is false both now and afterwards, but calling `previous()` today sets the selection to null, whereas with the new code it stays on round 1 and nothing re-emits. If round 5 is selected, getting back to round 3 today takes two calls to `previous()`. With the new code `canReturnToCurrent` is true, and a single `returnToCurrent()` selects round 3, after which the flag turns false.

An unordered list shows the disagreement between flags and moves. If `rounds` holds ids 3, 1, 2 in that order and round 1 is selected, `hasPrev` is true today because round 1 is not the first element, yet `previous()` finds nothing below it and clears the selection. With the new code `hasPrev` is false and the move is a no-op. For an ascending list of distinct rounds whose equality agrees with their ordering, both flags keep their present values.

`currentRoundUnlessAt` compares ids, as the initial lookup does, so a selected round that is a separate instance with the same id still counts as the current one. Returning while already there does not assign the value again, which avoids a needless re-emission. `currentRound` has to be declared above the derived LiveData, because their initialisers trigger `selectedRound`, which in turn needs it. The comment on `rounds` also has to change, since `last()` is no longer called. The existing public names and types stay, so the data binding and `MatchCentreLandingFragment` should keep compiling. The layout still has to bind a control to the new flag and function before users see the feature.

Tests should use a fake repo and observe the LiveData. They should pin down that both end moves keep the selection without another emission, that each flag matches its move on ordered and unordered lists, and that the return works from either side of the current round. A further case should leave the current round out of the list and check that the selection starts on the first round, with the return unavailable and calling it harmless.

@@ -1,8 +1,9 @@
 /*
- * Exposes a selectable round and derives its matches, whether earlier or later rounds exist, and a
- * title from it; all of these re-emit whenever selectedRound changes. previous and next move the
- * selection within rounds, while showRounds and onMatchSelected post one-shot events on state for
- * the view to act on.
+ * Exposes a selectable round and derives its matches, whether earlier or later rounds exist,
+ * whether the current round is elsewhere, and a title from it; all of these re-emit whenever
+ * selectedRound changes. previous, next and returnToCurrent move the selection within rounds and
+ * leave it alone when there is nowhere to go, while showRounds and onMatchSelected post one-shot
+ * events on state for the view to act on.
  */
 package com.selsario.tdsfantasy.ui.match_centre
 
@@ -28,17 +29,23 @@
     override val state: MatchCentreLandingViewState = MatchCentreLandingViewState()
 
     /**
-     * Read from the repo once, on first access; first() and last() below throw if the list is
-     * empty.
+     * Read from the repo once, on first access; first() below throws if the list is empty.
      */
     val rounds: List<Round> by lazy { roundsRepo.getAll() }
+
+    /**
+     * The current round as it stands in rounds, or null if the list does not hold it. Read once,
+     * like rounds itself.
+     */
+    private val currentRound: Round? by lazy {
+        val currentId = roundsRepo.getCurrentRound().id
+        rounds.find { it.id == currentId }
+    }
 
     // Starts on the current round, or the first round if it is not in the list
     val selectedRound: MutableLiveData<Round> by lazy {
         MutableLiveData<Round>().apply {
-            value = roundsRepo.getCurrentRound()
-                .run { rounds.find { it.id == this.id } }
-                ?: rounds.first()
+            value = currentRound ?: rounds.first()
         }
     }
 
@@ -52,10 +59,14 @@
         }
 
     val hasPrev: LiveData<Boolean> =
-        selectedRound.map { it != rounds.first() }
+        selectedRound.map { roundBefore(it) != null }
 
     val hasNext: LiveData<Boolean> =
-        selectedRound.map { it != rounds.last() }
+        selectedRound.map { roundAfter(it) != null }
+
+    // False on the current round itself, and always false if rounds does not hold it
+    val canReturnToCurrent: LiveData<Boolean> =
+        selectedRound.map { currentRoundUnlessAt(it) != null }
 
     val roundTitle: LiveData<String> =
         selectedRound.map { "ROUND ${it.id}" }
@@ -65,20 +76,33 @@
     }
 
     fun previous() {
-        // Picks the last round that compares below the current one, which is the nearest earlier
-        // round when rounds is in ascending order.
-        selectedRound.value?.let { round ->
-            selectedRound.value = rounds.findLast { it < round }
-        }
+        moveTo { roundBefore(it) }
     }
 
     fun next() {
-        selectedRound.value?.let { round ->
-            selectedRound.value = rounds.find { it > round }
-        }
+        moveTo { roundAfter(it) }
+    }
+
+    fun returnToCurrent() {
+        moveTo { currentRoundUnlessAt(it) }
     }
 
     fun onMatchSelected(match: Match) {
         state.navigateToMatchDetails.postEvent(Pair(match.round, match.id.toInt()))
     }
+
+    // Picks the last round that compares below the given one, which is the nearest earlier round
+    // when rounds is in ascending order.
+    private fun roundBefore(round: Round): Round? = rounds.findLast { it < round }
+
+    private fun roundAfter(round: Round): Round? = rounds.find { it > round }
+
+    private fun currentRoundUnlessAt(round: Round): Round? =
+        currentRound?.takeIf { it.id != round.id }
+
+    // Leaves the selection as it is when there is no round to move to
+    private fun moveTo(target: (Round) -> Round?) {
+        val destination = selectedRound.value?.let(target) ?: return
+        selectedRound.value = destination
+    }
 }
